The red-packet sending tests cover group chats thinly. The only packet sent from a group chat is a direct one, and that test stops at the payment URL: it never checks which screen carries the URL, nor what happens when the wallet answers unpaid. No test submits a lucky packet with several shares from a group.

Group packets should be covered as fully as packets to one person: what the server records, the amount in fen, the wallet's unpaid answer, and another try from the same screen. The existing checks must all stay.

The test for a direct packet in a group takes the payment intent with nextStarted, asserts that it is not null, and pulls the URL out of the h5WalletInfo extra on its own. submitToWallet does the same job for the other sending tests but does more: it checks that the started component is com.branoro.activity.ModuleWebActivity, and it stores the intent in payScreen. The direct test skips both.

The second omission matters most. walletAnswers opens the wallet page from payScreen, so a test that never fills that field cannot go on to the wallet's answer. That is why the direct test ends at the amount=150& check, while the one-person test goes on to the toast, the unpaid packet and the screen that stays open.

The direct test cannot simply call submitToWallet. Its click on summit_btn starts the member chooser, and the payment screen only comes after the chooser's result is handed back through receiveResult. A helper that clicks and then expects the wallet would take the chooser's intent and fail on the component name. The click and the reading of the payment screen are two separate steps, and only the second is common to both flows.

So I split submitToWallet at that point. paymentPage waits for the started screen, checks its class, keeps the intent and returns the URL. submitToWallet clicks, settles for 1500 ms as it does now, and returns what paymentPage returns. Its signature and result stay as they are, so the tests that already use it need no change on that account. The direct test calls paymentPage after its own settle.

I considered giving submitToWallet a flag for the chooser, or passing the chosen member into it. Either would put the grid lookup and the result hand-back into a helper used mostly by tests that have no chooser. Assigning payScreen by hand inside the direct test would be shorter, but it would leave two copies of the URL reading, and the one without the class check is exactly what I want to be rid of.

The way to the packet screen is also written out each time: click btn_add, settle for 500 ms, tap the red-packet label, take the next activity. It stands in both one-person sending tests and in the group test, and a further group test would make a fourth copy. I move it to openPacketScreen, which takes the chat activity and returns the packet screen. The steps and the wait stay the same, and the one-person test still checks that the returned screen starts on the common type.

For the group side, chatInGroup sends a message to the team, opens alice's group list, taps the group by name and returns the chat after the same waits as today. I leave creating the group and closing the peers to the tests. The team id is needed for an assertion, and the finally block that closes the connections should stay in the method that opens them, so that a failing assertion still releases them.

The new case is a lucky packet for a group of three: bob, alice and carol. It picks type1_tv, the control that selects the lucky type in the one-person chat and most probably does so here too. The test asserts the recorded type rather than trusting the control. With quantity 2 and total 5.00, the server should hold a lucky packet with two shares, a total equal to 5.00 and the team id as receivedId, and the URL should carry amount=500&.

Two shares is a deliberate choice. In a chat of two the packet has one share, so a screen that ignored the typed quantity and always sent 1 would get past the one-person test. Here it would fail on the quantity check. Two also stays below the group's three members, so a limit by member count, if the screen has one, does not come into play.

Then the wallet answers. The expected outcome is what the one-person test already pins: the toast reads [31]unpaid, the packet is not marked paid, and the packet screen is not finishing. I expect the screen to handle the answer alike for every type, since it is the same activity, but that is an assumption, and it is the kind of assumption these assertions should hold down for both the lucky and the direct packet.

After the unpaid answer the lucky test tries again with 4.35 and leaves the quantity field alone. This checks that the screen is usable and not merely open, and that the two shares survive the wallet's refusal. The value is useful in itself: in double arithmetic 4.35 * 100 is 434.99999999999994, so a plain cast to int gives 434 where the wallet must be asked for 435. The test expects amount=435&, the same rounding concern that the 0.29 test raises for one person.

For the direct packet, take 1.50 for bob. Under the present lines the URL is read from whatever screen comes next, and the test ends once it finds the rid and amount=150&. If the app opened some other screen without the extra, the test would die with a null pointer while reading the URL. With paymentPage the same run stops at the class name comparison and says which screen appeared. When the right screen appears, it continues to the unpaid answer.

The comments need care, because two of them say that submitToWallet keeps the intent: the one at the top of the file and the one on payScreen. After the split paymentPage does the keeping, so both have to name it, and the top comment should say that walletAnswers may follow either helper. The ordering rule itself stays, since payScreen is still a static field filled by the last payment screen read.

I leave two things out. A common packet in a group may treat the typed total as the amount per share, and I do not want to fix an expectation that would still have to be checked against the screen. A second attempt with the direct packet would go through the chooser again, or perhaps not, and that too is a question about the screen's design. Neither is needed to bring the group tests level with the one-person ones.

@@ -3,9 +3,10 @@
  * AppTestSupport, bob is a RawImClient on the local IM port, and the lucky-money endpoints of the
  * test servers record every packet. The sending tests go from a chat's extra panel to the packet
  * screen and submit. They then read the packet the server recorded with lastPacket and the wallet
- * URL from the web screen the app starts. submitToWallet keeps that screen's intent, so
- * walletAnswers must be called after it to load the wallet page and hand its payResult to the
- * app's wallet plugin. The history and opening tests make packets directly through
+ * URL from the web screen the app starts. paymentPage keeps that screen's intent, so
+ * walletAnswers must be called after it, or after submitToWallet, which ends with it, to load
+ * the wallet page and hand its payResult to the app's wallet plugin. Group chats are opened with
+ * chatInGroup. The history and opening tests make packets directly through
  * SignedRestManager and mark them paid with WalletPaid.pay. Screens the app only starts are built
  * by hand from the started intent, and their results are handed back with receiveResult.
  */
@@ -91,6 +92,31 @@
     }
 
     /**
+     * bob, already connected, writes in the group, and alice opens its chat by its name in her
+     * group list.
+     */
+    static Activity chatInGroup(MainActivity main, RawImClient bob, String team, String name, String hello) throws Exception {
+        // A message in the group, addressed with the team id as both target and sid.
+        bob.sendMsg(team, team, "team_g", 1, 1, hello);
+        AppTestSupport.settle(2000);
+        Activity groups = com.branoro.activity.GroupPaths.openGroupList(main);
+        AppTestSupport.tapText(AppTestSupport.root(groups), name);
+        Activity chat = AppTestSupport.openNext(5000);
+        AppTestSupport.settle(1000);
+        return chat;
+    }
+
+    /** Goes from a chat to the packet screen, through the red-packet entry of its extra panel. */
+    static Activity openPacketScreen(Activity chat) throws Exception {
+        // btn_add opens the chat's extra panel, where the red-packet entry is then tapped by its
+        // label.
+        AppTestSupport.click(chat, "btn_add");
+        AppTestSupport.settle(500);
+        AppTestSupport.tapText(AppTestSupport.root(chat), chat.getString(R.string.chat_activity_red_packets), true);
+        return AppTestSupport.next();
+    }
+
+    /**
      * Returns the newest packet on the server. Rids are scanned upward from 1 until one is
      * missing, so rids are taken to be numbered without gaps. It returns null if no packet exists
      * yet.
@@ -102,13 +128,21 @@
         return last;
     }
 
-    /** The web screen the app opened last to pay at the wallet (submitToWallet). */
+    /** The web screen the app opened last to pay at the wallet (paymentPage). */
     private static Intent payScreen;
 
     /** Submits the packet and returns the wallet page the app opens to pay for it. */
     static String submitToWallet(Activity create) throws Exception {
         AppTestSupport.click(create, "summit_btn");
         AppTestSupport.settle(1500);
+        return paymentPage();
+    }
+
+    /**
+     * Returns the wallet page of the payment screen the app starts next. A direct packet calls
+     * this by itself, since its submit leads to the member chooser first.
+     */
+    static String paymentPage() throws Exception {
         Intent pay = AppTestSupport.nextStarted(5000);
         assertNotNull(pay);
         // The payment page opens in the app's module web screen, which carries the wallet URL in
@@ -139,13 +173,7 @@
 
     @Test
     public void sendPacketsUpToPayment() throws Exception {
-        Activity chat = chatWithBob("hello before a red packet");
-        // btn_add opens the chat's extra panel, where the red-packet entry is then tapped by its
-        // label.
-        AppTestSupport.click(chat, "btn_add");
-        AppTestSupport.settle(500);
-        AppTestSupport.tapText(AppTestSupport.root(chat), chat.getString(R.string.chat_activity_red_packets), true);
-        Activity create = AppTestSupport.next();
+        Activity create = openPacketScreen(chatWithBob("hello before a red packet"));
         // Opened from a chat with one person, the packet screen starts on the common type.
         assertEquals(RedEnvelopeType.Common, create.getIntent().getSerializableExtra("type"));
 
@@ -193,11 +221,7 @@
     /** 0.29 yuan, whose product by 100 falls just below 29, goes to the wallet as 29 fen. */
     @Test
     public void walletAmountIsTheWholeTotalInFen() throws Exception {
-        Activity chat = chatWithBob("hello before a small red packet");
-        AppTestSupport.click(chat, "btn_add");
-        AppTestSupport.settle(500);
-        AppTestSupport.tapText(AppTestSupport.root(chat), chat.getString(R.string.chat_activity_red_packets), true);
-        Activity create = AppTestSupport.next();
+        Activity create = openPacketScreen(chatWithBob("hello before a small red packet"));
         ((EditText) AppTestSupport.find(create, "total_et")).setText("0.29");
         String url = submitToWallet(create);
         // In double arithmetic 0.29 * 100 is 28.999999999999996, which a plain cast to int would
@@ -399,6 +423,50 @@
     }
 
     @Test
+    public void luckyPacketForGroupUpToPayment() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        com.branoro.activity.GroupPaths.syncOrganization("bob");
+        com.branoro.activity.GroupPaths peers = new com.branoro.activity.GroupPaths();
+        try {
+            RawImClient bob = peers.peer("bob", "pc");
+            String team = com.branoro.activity.GroupPaths.createGroup(bob, "Lunch club", null, "alice", "carol");
+            Activity create = openPacketScreen(chatInGroup(main, bob, team, "Lunch club", "lunch is on alice"));
+
+            // a lucky packet of 5.00 in two shares, for the group as a whole
+            AppTestSupport.click(create, "type1_tv");
+            AppTestSupport.settle(300);
+            ((EditText) AppTestSupport.find(create, "quantity_et")).setText("2");
+            ((EditText) AppTestSupport.find(create, "total_et")).setText("5.00");
+            String url = submitToWallet(create);
+            LuckyMoneyEndpoints.Packet lucky = lastPacket();
+            assertEquals(RedEnvelopeType.Lucky.getType(), lucky.type);
+            assertEquals(2, lucky.quantity);
+            assertEquals(0, lucky.total.compareTo(new BigDecimal("5.00")));
+            assertEquals(team, lucky.receivedId);
+            // The wallet is asked for the whole packet, not for one share of it.
+            assertTrue(url, url.contains("packId=" + lucky.rid + "&") && url.contains("amount=500&"));
+
+            // the wallet answers unpaid: the packet screen stays, with the wallet's reason
+            walletAnswers(create);
+            assertEquals("[31]unpaid", ShadowToast.getTextOfLatestToast());
+            assertFalse(lucky.paid);
+            assertFalse(create.isFinishing());
+
+            // another try from the same screen: only the total is typed again, the shares stay
+            ((EditText) AppTestSupport.find(create, "total_et")).setText("4.35");
+            url = submitToWallet(create);
+            LuckyMoneyEndpoints.Packet retried = lastPacket();
+            assertEquals(RedEnvelopeType.Lucky.getType(), retried.type);
+            assertEquals(2, retried.quantity);
+            assertEquals(0, retried.total.compareTo(new BigDecimal("4.35")));
+            // In double arithmetic 4.35 * 100 is 434.99999999999994; the URL must carry 435.
+            assertTrue(url, url.contains("packId=" + retried.rid + "&") && url.contains("amount=435&"));
+        } finally {
+            peers.close();
+        }
+    }
+
+    @Test
     public void directPacketToChosenGroupMember() throws Exception {
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         com.branoro.activity.GroupPaths.syncOrganization("bob");
@@ -408,17 +476,7 @@
             RawImClient bob = peers.peer("bob", "pc");
             // bob creates Packet club, with alice and carol as the other members.
             String team = com.branoro.activity.GroupPaths.createGroup(bob, "Packet club", null, "alice", "carol");
-            // A message in the group, addressed with the team id as both target and sid.
-            bob.sendMsg(team, team, "team_g", 1, 1, "who is buying lunch");
-            AppTestSupport.settle(2000);
-            Activity groups = com.branoro.activity.GroupPaths.openGroupList(main);
-            AppTestSupport.tapText(AppTestSupport.root(groups), "Packet club");
-            Activity chat = AppTestSupport.openNext(5000);
-            AppTestSupport.settle(1000);
-            AppTestSupport.click(chat, "btn_add");
-            AppTestSupport.settle(500);
-            AppTestSupport.tapText(AppTestSupport.root(chat), chat.getString(R.string.chat_activity_red_packets), true);
-            Activity create = AppTestSupport.next();
+            Activity create = openPacketScreen(chatInGroup(main, bob, team, "Packet club", "who is buying lunch"));
 
             // a direct packet of 1.50 for one member, chosen from the group's members
             AppTestSupport.click(create, "type3_tv");
@@ -449,16 +507,20 @@
             shadowOf(create).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
             AppTestSupport.settle(1500);
 
-            Intent pay = AppTestSupport.nextStarted(5000);
-            assertNotNull(pay);
+            String url = paymentPage();
             LuckyMoneyEndpoints.Packet direct = lastPacket();
             assertEquals(RedEnvelopeType.Direct.getType(), direct.type);
             // receivedIds holds the uid of the chosen member.
             assertEquals("bob", direct.receivedIds);
             assertEquals(0, direct.total.compareTo(new BigDecimal("1.50")));
-            String url = ((H5WalletInfo) pay.getSerializableExtra("h5WalletInfo")).getUrl();
             // 1.50 yuan goes to the wallet as 150 fen.
             assertTrue(url, url.contains("packId=" + direct.rid + "&") && url.contains("amount=150&"));
+
+            // the wallet answers unpaid: the packet screen stays, with the wallet's reason
+            walletAnswers(create);
+            assertEquals("[31]unpaid", ShadowToast.getTextOfLatestToast());
+            assertFalse(direct.paid);
+            assertFalse(create.isFinishing());
         } finally {
             peers.close();
         }
